The exam detail screen can end up showing an answer it no longer wants. When a comment list is asked for again, the records are reloaded or switched to another exam, or a recording is uploaded again for the same item, the earlier request still reports back. If it finishes last, its result or error replaces the newer one. Only the newest comment-list request, the current load of record pages and the newest upload per item should reach the view, for success and failure alike. Further pages of the same exam, and uploads for different items, must all still arrive. Adding a comment stays as it is.

The presenter starts a request and, when it ends, hands the outcome straight to mView. Nothing in the callbacks asks whether the request is still the one the screen cares about. The order in which answers come back is decided by the network, not by the order of the calls, so the last answer wins even when it belongs to the oldest question.

The comment list shows it most plainly. Take commentList("a") followed by commentList("b"), with the answer for b arriving first. Under the present lines commentListOnSuccess runs with b's object and then again with a's, so the view is left holding a's comments although b was asked for last. With the new lines the first call holds ticket 1 and the second ticket 2, latestCommentTicket is 2, and a's answer compares 1 with 2 and returns before it touches the view.

Uploads have the same weakness with a worse result. The observer returns the server's value together with index so the view can match it to its item. If a user records item 3 again while the first upload is still running, both report index 3. When the first finishes last, the view receives the old recording's value as the final word on item 3, and probably keeps it as the answer for that item.

Upload failures are even harder for the view to sort out, because upLoadFailure receives only the message and no index. A failure of the abandoned first upload cannot be told apart from a failure of the replacement. The presenter is the only place that knows both the index and which attempt this was, so the decision belongs here and not in the view.

Records need a softer rule. checkType is the page number and each request asks for ten entries, so page 2 after page 1 continues the same list and does not replace anything. Dropping everything but the newest request would lose page 1 whenever page 2 is requested before it lands. I therefore think in runs: asking for the first page or for a different exam begins a new run, and any further page of the same exam joins the current one.

Concretely, suppose practicalRecordDetail(1, "e1"), then practicalRecordDetail(2, "e1"), then practicalRecordDetail(1, "e1") again as a reload while page 2 is pending. Today page 2 of the old load is still handed over, possibly after the fresh first page. With the new lines the first two calls share ticket 1 and the reload takes ticket 2, so the pending page 2 is ignored, while a page 2 requested after the reload also carries ticket 2 and is delivered. A call with "e2" starts a new run whatever its page number is.

Cancelling the older request is the obvious alternative. It would need a handle on the running subscription, and these lines pass an observer to subscribe without getting one back; whether WRJBaseObserver exposes one would have to be checked. For uploads, cancelling also says nothing certain about what the server has already stored. Comparing a number at delivery time needs nothing from the observer and gives the view the guarantee it needs, at the price of letting an outdated request run to its end.

I also consider moving the check into a shared observer subclass, so that each callback would not repeat it. The three rules differ, though: one counter, one run of pages, one ticket per index. WRJBaseObserver may also rely on being subclassed directly with its type argument, which I would have to verify first. A short condition in each callback is plainer and leaves the observers as they are.

For uploads I keep one counter for all of them and a map from index to the newest ticket. Uploads for items 3 and 4 get tickets 1 and 2, and both are current because each index has its own entry. A second upload for item 3 gets ticket 3 and outdates only ticket 1. The map holds one entry per item at most, which is small for a presenter that serves one screen, so I do not clear it.

Where the upload ticket is taken matters. I take it after the multipart body has been built, so a call that throws while wrapping its file does not silence an earlier upload that is still valid. The record ticket is taken next to the pageNo entry, where the page number is already explained. The exam comparison tolerates a null examId, since the request map accepts one today and my bookkeeping should not be the thing that starts to throw.

Failures follow the same rule as successes. The comment and record handlers keep calling Logger.e before the check, so an outdated failure still leaves its trace in the log and only the view is spared. The upload handler does not log today and I leave that alone, which means an outdated upload failure passes silently. If the newest request fails and an older one succeeds later, the older success is dropped too: the view has been told about the request it made last.

The visible consequence is that a call can now end without any callback. ExamDetailActivity creates this presenter with itself as the view, so it is the place to check: if it counts outstanding requests, or ends a loading indicator once per call, it has to cope with one callback for two calls. It also has to be confirmed that it never loads comment lists for several ids side by side, or several separate recordings under one index, on purpose. The meaning of index as the item that started the upload suggests that it does not.

The counters are plain fields without locking. The shared schedulers probably deliver on the main thread, since the callbacks drive a view directly, and the screen calls the presenter from there as well. I record that expectation in the class comment, which also has to change because it says today that the methods keep no state apart from the view.

Tests should control the order of completion. For comments, finish the second request before the first and expect exactly one success, then repeat with the first one failing and expect no failure call. For records, check that pages 1 and 2 of one exam both arrive in either order, that a reload drops a pending page, and that a change of exam does so as well. For uploads, check that two attempts for index 3 yield only the later result while index 4 is untouched.

@@ -5,8 +5,11 @@
  * NetWorkManager for the same base address, applies the shared scheduler transformer, and binds
  * the subscription to the view's lifecycle with AutoDispose. A success result goes to a view
  * method named after the call. A failure passes only the error message to a matching failure
- * method. The methods keep no state apart from the view held by the base presenter, so they can be
- * called in any order.
+ * method. The methods can be called in any order, and calls of different methods do not affect each
+ * other. Besides the view held by the base presenter, the class remembers which comment-list
+ * request, which run of record pages and which upload per item is the newest, so that a late answer
+ * to a request that has since been replaced never reaches the view. Those markers are plain fields
+ * without locking: the methods and the observer callbacks are expected on the main thread.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.presenter;
 
@@ -37,6 +40,36 @@
 
 public class ExamDetailPresenter extends BasePresenter<ExamDetailContract.View> {
     /**
+     * 第一页页码，请求该页表示重新加载训练记录
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Ticket of the newest comment-list request; an observer holding an older one stays silent.
+     */
+    private int latestCommentTicket;
+
+    /**
+     * Ticket of the current run of record pages, shared by all pages that belong to that run.
+     */
+    private int latestRecordTicket;
+
+    /**
+     * The exam that the current run of record pages belongs to.
+     */
+    private String recordExamId;
+
+    /**
+     * Number of uploads started so far, which is also the ticket of the newest one.
+     */
+    private int uploadCount;
+
+    /**
+     * For each item index, the ticket of the newest upload started for it.
+     */
+    private final Map<Integer, Integer> latestUploadTickets = new HashMap<>();
+
+    /**
      * The view is handed to BasePresenter and used below as mView, both as the target of every
      * callback and as the lifecycle owner that AutoDispose watches.
      */
@@ -45,9 +78,33 @@
     }
 
     /**
-     * 获取点评列表
+     * Returns the ticket for a record page that is about to be requested. Asking for the first page
+     * or for another exam begins a new run and leaves every earlier page behind; a further page of
+     * the same exam joins the current run, so pages loaded side by side are all delivered.
+     */
+    private int recordTicketFor(int pageNo, String examId) {
+        boolean sameExam = examId == null ? recordExamId == null : examId.equals(recordExamId);
+        if (pageNo <= FIRST_PAGE || !sameExam) {
+            recordExamId = examId;
+            latestRecordTicket++;
+        }
+        return latestRecordTicket;
+    }
+
+    /**
+     * Tells whether no newer upload has been started for the item since this ticket was given out.
+     */
+    private boolean isLatestUpload(int index, int ticket) {
+        Integer latest = latestUploadTickets.get(index);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * 获取点评列表（重复请求时只回调最近一次的结果）
      */
     public void commentList(String id) {
+        // Any comment-list request still waiting is outdated from here on, whatever its id.
+        final int commentTicket = ++latestCommentTicket;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The id is the only request parameter, and the response is parsed as a single CommentVO,
@@ -59,6 +116,9 @@
                 .subscribe(new WRJBaseObserver<CommentVO>() {
                     @Override
                     public void onSuccess(CommentVO commentVO) {
+                        if (commentTicket != latestCommentTicket) {
+                            return;
+                        }
                         // The parsed object goes to the view as is; no null or content check is
                         // made here.
                         mView.commentListOnSuccess(commentVO);
@@ -67,7 +127,9 @@
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage, int code) {
                         Logger.e(errorMessage);
-                        mView.commentListFailure(errorMessage);
+                        if (commentTicket == latestCommentTicket) {
+                            mView.commentListFailure(errorMessage);
+                        }
                     }
                 });
     }
@@ -81,6 +143,8 @@
         // checkType supplies the page number and the page size is the string 10, so
         // practicalRecordDetail(2, "e1") asks for the second page of ten entries for exam e1.
         map.put("pageNo", checkType);
+        // Reloading the first page or switching the exam outdates the pages still on their way.
+        final int recordTicket = recordTicketFor(checkType, examId);
         NetWorkManager.getService(TeacherService.class, "https://api.example:8040")
                 .practicalRecordDetail(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -88,6 +152,9 @@
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<ExamIndexDetailVO>>>() {
                     @Override
                     public void onSuccess(BaseResultDTO<List<ExamIndexDetailVO>> listBaseResultDTO) {
+                        if (recordTicket != latestRecordTicket) {
+                            return;
+                        }
                         // The whole paged wrapper is passed on, so the view reads the records and
                         // any paging fields itself.
                         mView.practicalRecordDetailOnSuccess(listBaseResultDTO);
@@ -96,7 +163,9 @@
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage, int code) {
                         Logger.e(errorMessage);
-                        mView.practicalRecordDetailFailure(errorMessage);
+                        if (recordTicket == latestRecordTicket) {
+                            mView.practicalRecordDetailFailure(errorMessage);
+                        }
                     }
                 });
     }
@@ -113,6 +182,10 @@
         // A fixed text description goes with every upload; nothing about the file changes it.
         RequestBody description =
                 RequestBody.create(MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
+        // Taken only once the body is built, so a call that throws above outdates nothing. Uploads
+        // for other items keep their own tickets.
+        final int uploadTicket = ++uploadCount;
+        latestUploadTickets.put(index, uploadTicket);
         NetWorkManager.getService(LoginService.class, "https://api.example:8040")
                 .uploadSync(description, part)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -120,6 +193,10 @@
                 .subscribe(new WRJBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object filePath) {
+                        // A newer recording for the same item must not be replaced by this one.
+                        if (!isLatestUpload(index, uploadTicket)) {
+                            return;
+                        }
                         // index is never sent to the server; the observer captures it and returns
                         // it with the server's result so the view can match the upload to the item
                         // that started it.
@@ -130,7 +207,11 @@
                     public void onFailure(Throwable throwable, String errorMessage, int code) {
                         // Unlike the other failure handlers in this class, this one does not log
                         // the message before it reaches the view.
-                        mView.upLoadFailure(errorMessage);
+                        // The view gets no index here, so a failure of a replaced upload would look
+                        // like a failure of the newer one; it is dropped instead.
+                        if (isLatestUpload(index, uploadTicket)) {
+                            mView.upLoadFailure(errorMessage);
+                        }
                     }
                 });
     }
